When the command queue runs out and executeCommand gets a null command, the null itself is counted, so one more command is handed back to the queue than was actually taken from it. The queue rewinds too far. Only commands really taken should be returned.

executeCommand increments skippedCommandsCount before anything else. Each call normally corresponds to one command that was taken from the queue, either by the caller or by the recursive commandQueue.getNextCommand() in the skip branch. A null commandExtended is different. It means the queue had nothing left to give, so no command was consumed, and the queue probably did not advance. The present code still counts that call. The null branch then passes the inflated count to returnCommandsToExecutionQueue, and the existing comment even notes that the count includes this call.

Two examples show the effect. Suppose a non-required command cannot run, so the count becomes 1, and the queue then yields null. Today the count becomes 2 and 2 commands are returned, although only one was taken. Now suppose a caller passes commandQueue.getNextCommand() on an exhausted queue. Today 1 is returned, which likely steps the queue back onto the last command that already ran, so the next API call would run it again. With the fix, the first case returns 1 and the second returns nothing.

The simplest fix is to do the null check before incrementing. The skip and required-failure paths keep counting exactly as before, because every call that reaches them carries a real command. I considered decrementing inside the null branch instead, but moving the increment states the intent directly. When the count is still zero in the null branch, I skip the call to returnCommandsToExecutionQueue altogether rather than rely on how the queue treats a zero. The counter is still reset, and onWrongApiCalled is still reported, so callers see the same callback as today.

The field's doc comment describes the counter as counting every executeCommand call, including recursive ones. That becomes false, so it has to say that it counts commands taken from the queue and that a null command is not counted. A test should pin down two cases: skip-then-null returns 1, and a direct null on an empty queue returns nothing. In both cases it should check that onWrongApiCalled fires and that getSkippedCommandsCount reads 0 afterwards.

@@ -22,8 +22,10 @@
 public abstract class AbstractManager {
 
     /**
-     * Counts executeCommand calls since the last reset, including the recursive calls made while
-     * skipping. It is reset to zero on success and on each failure path.
+     * Counts the commands taken from the queue by executeCommand since the last reset, including
+     * those reached by the recursive calls made while skipping. A null command is not counted,
+     * since the queue had nothing to hand out. It is reset to zero on success and on each failure
+     * path.
      */
     private int skippedCommandsCount = 0;
     protected final M4BankMposClientInterfaceImpl m4BankMposClientInterface;
@@ -70,16 +72,18 @@
     }
 
     final void executeCommand(CommandExtended commandExtended, CallbackHandler callback, Handler handler) {
-        skippedCommandsCount++;
-        // A null command is counted before this check, so the count handed back includes this
-        // call.
+        // A null command is checked before counting: the queue handed out nothing, so only the
+        // commands skipped before it are handed back.
         if (commandExtended == null) {
             Logger.e("Null command");
-            commandQueue.returnCommandsToExecutionQueue(skippedCommandsCount);
+            if (skippedCommandsCount > 0) {
+                commandQueue.returnCommandsToExecutionQueue(skippedCommandsCount);
+            }
             skippedCommandsCount = 0;
             callback.onWrongApiCalled();
             return;
         }
+        skippedCommandsCount++;
         if (commandExtended.getCommand().canBeExecuted(callback)) {
             Logger.i("Command executing.. %s", commandExtended.toString() );
             // The callback is stored only once the command can run, so follow-up calls check the
